In VideoClassifier's frame handling, the per-channel normalization is written out by hand for each of the three colour channels, and the temporary Mats are released one by one further down. The copies differ only in their index, so a slip in one would quietly skew the model input or leak native memory. Express the step once for all normalized channels, with the same model input as today.

After the split, onImage declares channel0, channel1 and channel2, and calls convertTo on each with a scale of 1.0F / std[n] and an offset of -mean[n] / std[n]. It then collects the three in normalizedChannels for the merge. After inference the same three names come back as three separate release calls. Each convertTo line carries its channel number five times: in the get, in the target name, once in the scale expression and twice in the offset expression. A wrong digit still compiles and only shows up as slightly wrong scores. A forgotten release keeps a native buffer alive for every frame of a video, until finalization at best.

I want the array that already feeds the merge to own these Mats from the start. normalizedChannels gets one slot per mean entry, a single loop creates and fills each slot, and a second loop releases whatever the array holds. The index then appears once as a loop variable, and the cleanup follows the array and not a list of names. Normalizing the merged Mat in one operation would be another route, but it changes how the arithmetic is done and could shift the last bits of the model input. I prefer to keep the very same convertTo call. Moving everything into a helper is also possible, but the split channels and the merged Mat are released after infer, so a helper would drag that ownership along for little gain.

The bound matters. The split gives four channels for an RGBA frame and alpha must stay out, so looping over channels would be wrong: it would convert a fourth plane and run past the coefficients. Looping over mean gives indexes 0, 1 and 2 provided mean and std each hold three values. They probably do, since the present code uses exactly those indexes, but their declaration is worth checking. A frame with fewer than three channels still fails on channels.get, as it does now.

For a value of 255 in the first channel, the present line computes (255 - 123.675) / 58.395, about 2.25. In the loop, c is 0 and the same float expressions go to the same call, so the result is again about 2.25. A value of 0 there gives about -2.12 both ways. The order handed to Core.merge is also unchanged, because slot 0 holds the first channel, slot 1 the second and slot 2 the third. The explanation of convertTo moves into the loop, where it applies to every pass, and its first-channel example remains true.

A test should feed a small RGBA Mat with a different value in each channel and capture what reaches infer: three float channels, in the original order, each scaled with its own coefficients. Distinct values matter, since a uniform grey frame makes it harder to tell a swapped channel from a correct one. Varying alpha alone should leave that input untouched. AlbumClassifier constructs the classifier and VideoDecoder casts to its FrameListener; neither the constructor nor the listener type is affected, so nothing has to change there.

@@ -157,15 +157,14 @@
             // Utils.bitmapToMat yields RGBA, so split gives four channels. Only the first three
             // are normalized and merged, which drops alpha.
             Core.split(resized, channels);
-            Mat channel0 = new Mat();
-            // convertTo computes value * alpha + beta, which here is (value - mean) / std. For
-            // example, 255 in the first channel becomes (255 - 123.675) / 58.395, about 2.25.
-            channels.get(0).convertTo(channel0, CvType.CV_32FC1, 1.0F / std[0], -mean[0] / std[0]);
-            Mat channel1 = new Mat();
-            channels.get(1).convertTo(channel1, CvType.CV_32FC1, 1.0F / std[1], -mean[1] / std[1]);
-            Mat channel2 = new Mat();
-            channels.get(2).convertTo(channel2, CvType.CV_32FC1, 1.0F / std[2], -mean[2] / std[2]);
-            Mat[] normalizedChannels = {channel0, channel1, channel2};
+            // One slot per mean entry, not per split channel, so alpha is never converted.
+            Mat[] normalizedChannels = new Mat[mean.length];
+            for (int c = 0; c < normalizedChannels.length; c++) {
+                normalizedChannels[c] = new Mat();
+                // convertTo computes value * alpha + beta, which here is (value - mean) / std. For
+                // example, 255 in the first channel becomes (255 - 123.675) / 58.395, about 2.25.
+                channels.get(c).convertTo(normalizedChannels[c], CvType.CV_32FC1, 1.0F / std[c], -mean[c] / std[c]);
+            }
             Core.merge(Arrays.asList(normalizedChannels), normalized);
 
             float[] scores = model.infer(normalized);
@@ -177,9 +176,9 @@
             for (Mat channel : channels) {
                 channel.release();
             }
-            channel0.release();
-            channel1.release();
-            channel2.release();
+            for (Mat normalizedChannel : normalizedChannels) {
+                normalizedChannel.release();
+            }
             normalized.release();
 
             // count every label above its threshold, together with its parent labels
